When a comment row is bound, the code that fills the row also decides whether its topic exposure should be logged. That decision sits in one long negated condition with an early return, and the topic id is checked and recorded in separate steps. Make the once-per-topic rule readable on its own, apart from row binding, with the logged events and their timing unchanged.

The tail of the row binding does two unrelated jobs. It hands the refreshed model to the holder through `setData(model.toCommentInfo())`, and then it works out whether the comment's topic still needs an exposure event. The second job is written as a skip condition with three parts joined by `||`: no topic, an empty topic name, or an id already in `topicReportSet`. If none of them holds, the id is added and `MgeReporter.report` is called. The reader has to negate the condition to learn when a report happens.

The condition also mixes two different questions. Whether the topic is reportable at all depends only on the comment, while whether it has been reported before depends on state kept across binds. The second question is then split again, with `contains` inside the condition and `add` after it, each boxing the same id. The set already answers both at once, because `add` returns false when the element is present. The early return is a small trap too: anything a maintainer later puts after the report in the binding code would be silently skipped for comments without a named topic.

I will move the whole decision into a private method that takes the comment, so binding ends with a single call. Inside, the null and empty-name check comes first, and only then does the id go into the set. That order matters: recording the id of a topic with no name would suppress the report for a later comment carrying the same id with a proper name. Merely flipping the condition in place would read a little better, but it would leave the analytics rule nested in the binding code. I also keep the report arguments exactly as they are, including the "user" or "system" choice from `showTopic`.

Take a comment whose topic has id 5 and a non-empty name, with an empty `topicReportSet`. Today `contains` gives false, 5 is added and one event goes out; a second comment with topic 5 finds it in the set and returns. With the new method the first `add` returns true and the event goes out, and the second returns false and nothing is sent. A comment with topic id 8 and an empty name leaves the set untouched both before and after, so a later named topic 8 is still reported. In both forms the id is recorded before the report call, so even an exception from the reporter would leave the same state behind.

Nothing changes for callers. The fragment that owns the adapter still sets the page id and supplies the comments as it does now, and the event still takes `mCid` at the moment of binding. A test should pin three things: two comments sharing a topic id give one report, a null topic or empty name gives none, and an unnamed topic does not block a later named one with the same id.

@@ -321,17 +321,7 @@
             model.followFrom = CommentActorWatchView.FollowFromType.FOLLOWFROM_COMMENTT1ORT2;
             model.cid = this.mCid;
             ((ShortCommentHolder) tag).setData(model.toCommentInfo());
-            // report each topic only once per adapter
-            if (comment.topic == null || TextUtils.isEmpty(comment.topic.name) || this.topicReportSet.contains(Long.valueOf(comment.topic.id))) {
-                // Skips comments without a named topic and topics already in the set; for example,
-                // three comments sharing topic id 5 produce one report, made when the first of
-                // them is bound.
-                return;
-            }
-            this.topicReportSet.add(Long.valueOf(comment.topic.id));
-            // The exposure event carries movie id, topic id and topic name, with type "user" when
-            // the topic's showTopic flag is set and "system" otherwise.
-            MgeReporter.report(this.mContext, this.mCid, "b_movie_hek9l11b_mv", "view", AnalyseMapUtils.buildMap("movie_id", Long.valueOf(comment.movieId), "topic_id", Long.valueOf(comment.topic.id), "title", comment.topic.name, "type", comment.topic.showTopic ? "user" : "system"));
+            reportTopicExposure(comment);
         }
     }
 
@@ -382,6 +372,24 @@
     }
 
     /**
+     * Logs the exposure of the comment's topic, once per topic id for the life of the adapter.
+     * Comments without a named topic are ignored and leave the set of reported ids untouched.
+     */
+    private void reportTopicExposure(Comment comment) {
+        if (comment.topic == null || TextUtils.isEmpty(comment.topic.name)) {
+            return;
+        }
+        // add returns false for an id already in the set; for example, three comments sharing
+        // topic id 5 produce one report, made when the first of them is bound.
+        if (!this.topicReportSet.add(Long.valueOf(comment.topic.id))) {
+            return;
+        }
+        // The exposure event carries movie id, topic id and topic name, with type "user" when
+        // the topic's showTopic flag is set and "system" otherwise.
+        MgeReporter.report(this.mContext, this.mCid, "b_movie_hek9l11b_mv", "view", AnalyseMapUtils.buildMap("movie_id", Long.valueOf(comment.movieId), "topic_id", Long.valueOf(comment.topic.id), "title", comment.topic.name, "type", comment.topic.showTopic ? "user" : "system"));
+    }
+
+    /**
      * Read only when a model is first created in getShortCommentModel.
      */
     public void setShareCardType(int i) {
